The theme wrapper builds its typography inline inside the single call that applies the theme. Fifteen text styles are copied in one long argument list, and the font family is assigned inside the first of those arguments so that the other fourteen can reuse it. That makes the call hard to read and easy to break: reordering or adding a style means working around where the assignment sits. The typography should be built on its own, with every style going through the same copy step. The applied colors, styles and font family should stay exactly as they are.

At the moment, ThemeContent does three jobs in one body. It reads the fifteen default styles from x6.i_2 into named locals. It reads the colour values into more locals. Then it calls u7.a_2.b once, and that call's arguments build both the w6.i_2 colour scheme and the w6.k0_2 typography. The typography part is fifteen nested calls to n2.n0_2.a. Each has the same shape: the style, 0L, 0L, null, the family, 0L, 0L, null, and 16777183.

The awkward part is how the family reaches those calls. The local fontFamily is declared without a value. It is assigned in the middle of the first argument, where displayLarge is copied. The remaining fourteen copies read it afterwards. The comment above the call has to explain that Java evaluates arguments left to right and that moving the assignment would leave the local unassigned for the earlier copies. javac rejects such a read outright, so a careless reorder ends in a compile error, not a silent null. Still, the layout forces anyone who adds, removes or reorders a style to reason about evaluation order inside one expression of roughly twenty lines.

The fix I want is structural. I will move the typography into its own private helper that takes the family as a parameter and returns the w6.k0_2. Once the family is a parameter, it is definitely assigned before any copy is made. No argument depends on a side effect in another argument, and the explanatory comment can go away with the pattern it describes.

I will also give the repeated copy call one home: a small private helper that takes a style and a family and returns n2.n0_2.a(style, 0L, 0L, null, family, 0L, 0L, null, 16777183). The fifteen slots then differ only in which style they pass. The one comment worth keeping, that each copy passes the family with 0L or null in every other slot, can sit on that helper. The arguments stay exactly as they are now. I am not changing the mask or any of the zero and null values, because I do not want to alter which fields the copy touches.

I considered keeping everything inline and only hoisting the assignment into a statement before the call, for example setting fontFamily = AppTypography.interFontFamily on its own line. That would remove the evaluation-order trick. It would still leave fifteen copies of the full n2.n0_2.a argument list inside the theme call, next to the colour scheme arguments, which is the part that makes the method hard to read. Splitting the typography out also lets ThemeContent read as what it is: build colours, build typography, apply them.

I also considered turning the typography into a static field built once in the static block, next to interFontFamily. I am deliberately not doing that. Today the x6.i_2 styles are read and copied each time the branch runs, and I want the same timing and values. Building it once would be a separate decision about when x6.i_2 is read, and it does not belong in a readability change.

The fifteen named locals move into the typography helper unchanged. That keeps the mapping between x6.i_2 fields and style names where a reader can check it: d, e and f for display; g, h and i for headline; m, n and o for title; a, b and c for body; j, k and l for label. The w6.k0_2 constructor receives the copies in the same order as now. Display comes first, then headline, title, body and label, large to small within each group. Getting that order wrong would silently swap sizes, so it deserves the most care.

The colour scheme stays inline. The eight AppColors values and the x6.a_2 defaults keep their locals and positions. So do the two doubled slots, primary and onBackground, that the existing comment describes. Only the middle argument of u7.a_2.b changes. It becomes typography(AppTypography.interFontFamily), followed by content, composer and 3072 as before. The composer handling around it does not change: c0 with 2089408131, the S check on changed & 1 and (changed & 3) != 2, the V call in the else branch, and setting a0.ThemeContentRestart on the scope from t().

Two cases show the behaviour. For a call with changed 0, as MainActivity makes, (0 & 3) != 2 is true. S is asked with 0 and true, and if it agrees the theme is built. Today that produces a w6.k0_2 whose first slot is n2.n0_2.a(x6.i_2.d, 0L, 0L, null, interFontFamily, 0L, 0L, null, 16777183), and its last slot is the same call on x6.i_2.l. With the helpers, the first slot is withFamily(x6.i_2.d, interFontFamily), which returns exactly that call. The last slot is withFamily(x6.i_2.l, interFontFamily). For changed 2, (2 & 3) != 2 is false. Today and afterwards, V is called and neither helper runs.

The restart path still goes through the same public signature. ThemeContentRestart calls ThemeContent with content, the composer and r0.b_2.w(changed | 1), and MainActivity passes 0. Neither needs to change. Both helpers are private, so nothing outside the class gains or loses access. interFontFamily keeps its name and type, so TextStyles, which reads it directly, is unaffected.

The file header says ThemeContent copies every default text style with the family and builds a colour scheme. After the change that is still the behaviour, but the copying happens in a helper ThemeContent calls. I will reword the header to say ThemeContent takes a typography in which every style is copied with the family. The static block comment about inter_semibold appearing twice does not concern this change and stays as it is.

A test should pin down the slot order, which is what this kind of restructuring puts at risk. It should check that the typography built for interFontFamily holds, in each of its fifteen slots, the copy of the matching x6.i_2 field in the order listed above, and that each copy carries interFontFamily. Where w6.k0_2 exposes its styles, probably through its fields, comparing every slot against a direct n2.n0_2.a call with the same arguments is the simplest form. A second check should confirm that the helper uses whatever family it receives, not interFontFamily hard-coded, since the parameter is what removes the old ordering dependency.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's single font family and a theme wrapper that applies it. The static block
- * registers the regular and semibold font resources once. ThemeContent then copies every default
- * text style from x6.i_2 with that family, builds a color scheme from AppColors with x6.a_2
- * defaults, and passes both, along with the content, to u7.a_2.b.
+ * registers the regular and semibold font resources once. ThemeContent builds a color scheme from
+ * AppColors with x6.a_2 defaults, takes a typography in which every default text style from x6.i_2
+ * is copied with that family, and passes both, along with the content, to u7.a_2.b.
  */
 package app.tv.ui;
 
@@ -26,21 +26,6 @@
         // changed 2 gives false, while 0 or 3 give true. When S returns false, the theme is not
         // built and V is called instead.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            n2.n0_2 displayLarge = x6.i_2.d;
-            n2.n0_2 displayMedium = x6.i_2.e;
-            n2.n0_2 displaySmall = x6.i_2.f;
-            n2.n0_2 headlineLarge = x6.i_2.g;
-            n2.n0_2 headlineMedium = x6.i_2.h;
-            n2.n0_2 headlineSmall = x6.i_2.i;
-            n2.n0_2 titleLarge = x6.i_2.m;
-            n2.n0_2 titleMedium = x6.i_2.n;
-            n2.n0_2 titleSmall = x6.i_2.o;
-            n2.n0_2 bodyLarge = x6.i_2.a;
-            n2.n0_2 bodyMedium = x6.i_2.b;
-            n2.n0_2 bodySmall = x6.i_2.c;
-            n2.n0_2 labelLarge = x6.i_2.j;
-            n2.n0_2 labelMedium = x6.i_2.k;
-            n2.n0_2 labelSmall = x6.i_2.l;
             // Only nine colors come from AppColors; the rest use x6.a_2 values. primary and
             // onBackground each fill two slots of w6.i_2, so changing AppColors.Accent or
             // AppColors.Primary moves both slots.
@@ -72,31 +57,12 @@
             long onErrorContainer = x6.a_2.g;
             long borderVariant = x6.a_2.m;
             long scrim = x6.a_2.o;
-            r2.m_2 fontFamily;
-            // fontFamily is assigned inside the first style argument. Java evaluates arguments
-            // left to right, so the later fourteen copies see it; moving the assignment later
-            // would leave it unassigned for them. Each copy passes the family with 0L or null in
-            // every other slot.
             u7.a_2.b(new w6.i_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                     onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                     onTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant,
                     onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                     onErrorContainer, border, borderVariant, scrim), null,
-                    new w6.k0_2(n2.n0_2.a(displayLarge, 0L, 0L, null, fontFamily = AppTypography.interFontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                    n2.n0_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)), content, composer, 3072);
+                    typography(AppTypography.interFontFamily), content, composer, 3072);
         } else {
             composer.V();
         }
@@ -107,4 +73,37 @@
             scope.d = new a0.ThemeContentRestart(content, changed, 2);
         }
     }
+
+    /**
+     * Returns the default x6.i_2 text styles, each copied with {@code family}, in the order
+     * w6.k0_2 takes them: display, headline, title, body and label, large to small in each group.
+     */
+    private static w6.k0_2 typography(r2.m_2 family) {
+        n2.n0_2 displayLarge = x6.i_2.d;
+        n2.n0_2 displayMedium = x6.i_2.e;
+        n2.n0_2 displaySmall = x6.i_2.f;
+        n2.n0_2 headlineLarge = x6.i_2.g;
+        n2.n0_2 headlineMedium = x6.i_2.h;
+        n2.n0_2 headlineSmall = x6.i_2.i;
+        n2.n0_2 titleLarge = x6.i_2.m;
+        n2.n0_2 titleMedium = x6.i_2.n;
+        n2.n0_2 titleSmall = x6.i_2.o;
+        n2.n0_2 bodyLarge = x6.i_2.a;
+        n2.n0_2 bodyMedium = x6.i_2.b;
+        n2.n0_2 bodySmall = x6.i_2.c;
+        n2.n0_2 labelLarge = x6.i_2.j;
+        n2.n0_2 labelMedium = x6.i_2.k;
+        n2.n0_2 labelSmall = x6.i_2.l;
+        return new w6.k0_2(withFamily(displayLarge, family), withFamily(displayMedium, family),
+                withFamily(displaySmall, family), withFamily(headlineLarge, family),
+                withFamily(headlineMedium, family), withFamily(headlineSmall, family),
+                withFamily(titleLarge, family), withFamily(titleMedium, family), withFamily(titleSmall, family),
+                withFamily(bodyLarge, family), withFamily(bodyMedium, family), withFamily(bodySmall, family),
+                withFamily(labelLarge, family), withFamily(labelMedium, family), withFamily(labelSmall, family));
+    }
+
+    /** Copies {@code style} with {@code family}, passing 0L or null in every other slot. */
+    private static n2.n0_2 withFamily(n2.n0_2 style, r2.m_2 family) {
+        return n2.n0_2.a(style, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+    }
 }
